StateProgressBar draws every state label, time label and note on a single line, however long it is. Neighbouring labels run over each other once they are wider than the distance between steps, a long note runs past the edge of the view, and a wide first or last label squeezes all the steps together. Long text should wrap onto further lines and stay within its own step, or within the view for the note. The circles, the lines, the note and the view's height should make room for it, also when the current step or the note changes later. Text that is short enough should look as it does now.

The view treats each label as one string of unlimited width. drawStateTexts measures it, centres it on the step with drawText, and does the same for the time label above and the note below. Nothing compares the measured width with the distance to the next circle, so two long neighbours are simply painted over each other.

updateOffsets makes this worse. It takes half the full width of the first and last labels, minus the radius, as space to keep free at the two ends. The longer those labels are, the less width remains between the circles, so the steps move closer exactly when the text needs more room.

An example shows it. Take a 400 px view with four states, radius 15 and labels that each measure 160 px. Today startOffset and endOffset are both 65, stepSpacing is (400 - 120 - 130) / 3 = 50, and the centres are 80 px apart. The first label covers 0 to 160 and the second 80 to 240, so half of each is overprinted.

I want text to wrap within a column per step. The first and last labels decide the offsets, the offsets decide the column width, and the column width decides how the labels wrap, so I need a bound that breaks the circle. Capping what a label may claim at an equal share of the view, less a gap of 8 px, does that. If neither end claims more than its share, the steps are never closer together than viewWidth / stateCount, and a column of one step distance less the gap always has room for that share.

With the same 160 px labels the share is 92, both offsets become 46 - 15 = 31, stepSpacing becomes (400 - 120 - 62) / 3, about 72.7, and the centres are about 102.7 px apart. The first label wraps at 92 px and covers 0 to 92; the second wraps at 95 px and begins at 101. The last one ends at 400. Nothing overlaps and nothing leaves the view.

With labels of 60 px the cap does not bite. The offsets are 15 on both sides and stepSpacing is about 83.3, before and after. The first column is 60 px wide, which is enough for one line. I place each laid out label by its first baseline, at the height the text has today, so a short label keeps its place; horizontally, integer rounding in the centring may move it by a pixel.

There is one trade I accept. A first or last label wider than its share wraps even if its neighbour is short enough that the two would not have touched. Avoiding that would mean negotiating widths between neighbours, which is a lot of machinery for a step indicator. The middle labels are kinder: they may use the whole step distance less the gap, not just the share.

Ellipsizing or shrinking the text would be smaller changes, but both lose something. The strings here are status names, times and an explanatory note, and a user needs to read all of them. StaticLayout from the same android.text package breaks at words, or inside a word that is too long by itself, and it handles text without spaces. It also breaks at a newline in a label, which drawText does not do.

The note is a different case because only one is drawn and nothing stands beside it. Holding it to a column would make it needlessly tall. I let it grow symmetrically around its step until it meets the nearer edge, so its limit is twice the smaller of cx and viewWidth - cx. It starts below the tallest state label and not just below its own, since a wide note also runs under its neighbours.

Extra lines need extra height. preferredHeight stacks one line of each row, and I keep it as that base. Three extra heights, one for each row, hold what the tallest label needs beyond its first line, and onMeasure adds them. For text that fits on one line they are all 0 and the measured height is unchanged. The time row sits above the circles, so its extra height also has to push down the circles, the base line and the progress line. That expression is repeated in five drawing methods, and I move it into one place so they cannot drift apart.

Since the height now depends on the width, onMeasure has to settle the width first, fit the labels to it and only then report a height. The existing rules stay: an AT_MOST width becomes 400, and the height given by the parent is used only when the width alone is AT_MOST. In that last case the view cannot grow, so wrapped text may be cut off at the bottom. onSizeChanged still refits if the final width turns out different from the measured one.

The setters need attention as well. setStates and setTimes both go through updateHeight, so requesting a layout there covers them. setCurState swaps completed labels in, and those may wrap differently, so it has to recompute the offsets and ask for a new measure instead of only redrawing. One visible effect is that the first completed label counts towards the left offset at once, where today it waits for the next size change or the next call to setStates or setTimes. setNote and clearNote refit too. The two fragments that use this bar set their labels first, then the current step, then the note, and none of those calls has to change.

Some edges need care. Before the first measure the width is 0, so I build no layouts at all, and the drawing loop runs over the layouts that exist. If the states have been cleared, the early return in drawStateTexts still leaves the labels out. With a single state the division by stateCount - 1 already gives an infinite spacing; the column is then bounded by the offsets, so the label width stays finite, and I leave that case's placement alone. A column is never narrower than the circle's diameter, which keeps the layout width from going negative in a tiny view.

A test should pin the geometry more than the pixels. At 400 px with four short labels, the measured height should equal the one-line height. With four labels of about 160 px it should be larger, and setting short labels again should bring it back. Setting and clearing a long note at position 2 should raise and then restore the height, and so should a current step whose completed labels are long. It is also worth checking that a wrapped time label moves the circles and both lines down by the same amount.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal step indicator: one circle per state joined by a base line, with optional
- * time labels above, state labels below, and one note under a chosen state. The first curState
+ * time labels above, state labels below, and one note under a chosen state. Text too wide for its
+ * place wraps onto further lines, and the view grows to hold them. The first curState
  * circles, and the line up to the current circle, are drawn again in the active color. setStates
  * fixes stateCount, preferredHeight and the labels; setTimes and setStatesComplete add extra label
  * sets; setCurState swaps completed labels in for earlier steps. updateOffsets recomputes the
- * shared geometry (stepSpacing, startOffset, endOffset) on size changes and when states or times
- * change. Every draw method places step i at x = circleRadius + i*(2*circleRadius + stepSpacing) +
- * startOffset.
+ * shared geometry (stepSpacing, startOffset, endOffset) and refits the labels on every measure and
+ * size change and when states, times or the current state change. Every draw method places step i
+ * at x = circleRadius + i*(2*circleRadius + stepSpacing) + startOffset.
  */
 package com.dalveno.ui.contract.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +62,16 @@
 	private float startOffset = 0f;
 	private float endOffset = 0f;
 
+	/* Labels wrapped to the current geometry, rebuilt by fitLabels */
+	private static final int LABEL_GAP = 8; // smallest gap between neighbouring labels, in px
+	private final List<StaticLayout> stateLayouts = new ArrayList<>();
+	private final List<StaticLayout> timeLayouts = new ArrayList<>();
+	private StaticLayout noteLayout;
+	// Height each row needs beyond its first line; 0 while everything fits on one line.
+	private int extraStateHeight = 0;
+	private int extraTimeHeight = 0;
+	private int extraNoteHeight = 0;
+
 	/* 设置界面数据的基本类 */
 	private int curState = 1;
 	private float progressScale = 1;
@@ -135,16 +148,17 @@
 		int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		// An AT_MOST width always becomes 400 px. The height is the given size only when the width
-		// alone is AT_MOST; in every other case, including an exact height, it is preferredHeight.
-		if (wSpecMode == MeasureSpec.AT_MOST && hSpecMode == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(400, preferredHeight);
-		} else if (wSpecMode == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(400, hSpecSize);
-		} else if (hSpecMode == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(wSpecSize, preferredHeight);
+		// An AT_MOST width always becomes 400 px. The labels wrap to this width, so they have to be
+		// fitted before the height is known.
+		int width = wSpecMode == MeasureSpec.AT_MOST ? 400 : wSpecSize;
+		viewWidth = width;
+		updateOffsets();
+		// The height is the given size only when the width alone is AT_MOST; in every other case,
+		// including an exact height, it is preferredHeight plus the room for wrapped lines.
+		if (wSpecMode == MeasureSpec.AT_MOST && hSpecMode != MeasureSpec.AT_MOST) {
+			setMeasuredDimension(width, hSpecSize);
 		} else {
-			setMeasuredDimension(wSpecSize, preferredHeight);
+			setMeasuredDimension(width, preferredHeight + extraTimeHeight + extraStateHeight + extraNoteHeight);
 		}
 	}
 
@@ -159,20 +173,103 @@
 		// With no states the offsets keep their previous values, and only stepSpacing is
 		// recomputed.
 		if (states.size() > 0) {
-			float headStateOffset = states.size() > 0 ? statePaint.measureText(states.get(0)) / 2 - circleRadius : 0f;
-			float headTimeOffset = timeTexts.size() > 0 ? timePaint.measureText(timeTexts.get(0)) / 2 - circleRadius : 0f;
-			float headStateCompleteOffset = completeStates.size() > 0 ? statePaint.measureText(completeStates.get(0)) / 2 - circleRadius : 0f;
-			// How far the widest first label overhangs its circle on the left: half the label
-			// width minus the radius, taken over the state, time and completed labels and clamped
-			// to 0. For example, a 100 px label with radius 15 shifts every step right by 35 px.
+			float headStateOffset = overhang(states.get(0), statePaint);
+			float headTimeOffset = timeTexts.size() > 0 ? overhang(timeTexts.get(0), timePaint) : 0f;
+			float headStateCompleteOffset = completeStates.size() > 0 ? overhang(completeStates.get(0), statePaint) : 0f;
+			// How far the widest first label overhangs its circle on the left, taken over the
+			// state, time and completed labels and clamped to 0. For example, an 80 px label with
+			// radius 15 shifts every step right by 25 px.
 			startOffset = Math.max(headStateOffset, Math.max(headTimeOffset, headStateCompleteOffset));
-			endOffset = states.size() == stateCount ? statePaint.measureText(states.get(stateCount - 1)) / 2 - circleRadius : 0f;
+			endOffset = states.size() == stateCount ? overhang(states.get(stateCount - 1), statePaint) : 0f;
 			startOffset = startOffset > 0 ? startOffset : 0;
 			endOffset = endOffset > 0 ? endOffset : 0;
 		}
 		// Width left after all circle diameters and both offsets, divided among the gaps. With
 		// width 400, 4 states, radius 15 and no offsets, this is (400 - 120) / 3 ≈ 93.3.
 		stepSpacing = (viewWidth - circleRadius * 2 * stateCount - startOffset - endOffset) / (stateCount - 1);
+		fitLabels();
+	}
+
+	/**
+	 * Half the label width minus the radius. A label counts for at most an equal share of the view
+	 * less LABEL_GAP, which keeps the steps at least viewWidth / stateCount apart.
+	 */
+	private float overhang(final String label, final TextPaint paint) {
+		float share = viewWidth / stateCount - LABEL_GAP;
+		return Math.min(paint.measureText(label), share) / 2 - circleRadius;
+	}
+
+	private void fitLabels() {
+		stateLayouts.clear();
+		timeLayouts.clear();
+		noteLayout = null;
+		extraStateHeight = 0;
+		extraTimeHeight = 0;
+		extraNoteHeight = 0;
+		// Before the first measure there is no width to wrap to.
+		if (viewWidth <= 0 || states.size() <= 0) {
+			return;
+		}
+		for (int i = 0; i < states.size(); i++) {
+			StaticLayout stateLayout = wrapLabel(states.get(i), statePaint, columnWidth(i));
+			stateLayouts.add(stateLayout);
+			extraStateHeight = Math.max(extraStateHeight, extraHeight(stateLayout));
+			// The last state never gets a time label even if one exists for it.
+			if (timeTexts.size() > i && i < stateCount - 1) {
+				StaticLayout timeLayout = wrapLabel(timeTexts.get(i), timePaint, columnWidth(i));
+				timeLayouts.add(timeLayout);
+				extraTimeHeight = Math.max(extraTimeHeight, extraHeight(timeLayout));
+			}
+		}
+		if (notePosition >= 1 && notePosition <= stateCount) {
+			// The note has no neighbours, so it may reach the nearer edge of the view.
+			float cx = stepCenterX(notePosition - 1);
+			noteLayout = wrapLabel(noteText, notePaint, Math.min(cx, viewWidth - cx) * 2);
+			extraNoteHeight = extraHeight(noteLayout);
+		}
+	}
+
+	/**
+	 * Width available to the labels of step i: the distance between steps less LABEL_GAP, and for
+	 * the outer steps no more than what startOffset and endOffset keep free.
+	 */
+	private float columnWidth(final int i) {
+		float width = circleRadius * 2 + stepSpacing - LABEL_GAP;
+		if (i == 0) {
+			width = Math.min(width, (circleRadius + startOffset) * 2);
+		}
+		if (i == stateCount - 1) {
+			width = Math.min(width, (circleRadius + endOffset) * 2);
+		}
+		return Math.max(width, circleRadius * 2);
+	}
+
+	private StaticLayout wrapLabel(final String label, final TextPaint paint, final float width) {
+		return new StaticLayout(label, paint, (int) Math.ceil(width), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+	}
+
+	private int extraHeight(final StaticLayout label) {
+		return label.getHeight() - label.getLineBottom(0);
+	}
+
+	private float stepCenterX(final int i) {
+		return circleRadius + i * (circleRadius * 2 + stepSpacing) + startOffset;
+	}
+
+	/**
+	 * Height reserved above the circles for time labels. It is 0 only when the time text size is 0
+	 * and there are no time labels.
+	 */
+	private float timeBandHeight() {
+		return timeTextSize == 0 && timeTexts.size() <= 0 ? 0 : timeSpacing + timeTextSize + 5 + extraTimeHeight;
+	}
+
+	/* Centres the label on cx with its first line on the given baseline */
+	private void drawLabel(final Canvas canvas, final StaticLayout label, final float cx, final float baseline) {
+		canvas.save();
+		canvas.translate((int) (cx - label.getWidth() / 2f), baseline - label.getLineBaseline(0));
+		label.draw(canvas);
+		canvas.restore();
 	}
 
 	/* 设置当前状态 */
@@ -199,6 +296,9 @@
 				}
 			}
 		}
+		// Completed labels may wrap differently from the ones they replace.
+		updateOffsets();
+		requestLayout();
 		invalidate();
 	}
 
@@ -216,6 +316,8 @@
 		}
 		this.notePosition = position;
 		this.noteText = note;
+		fitLabels();
+		requestLayout();
 		invalidate();
 	}
 
@@ -225,6 +327,8 @@
 	public void clearNote() {
 		this.notePosition = 0;
 		this.noteText = "";
+		fitLabels();
+		requestLayout();
 		invalidate();
 
 	}
@@ -308,6 +412,8 @@
 		// stateCount follows the number of state labels; the number of time labels is not checked
 		// against it.
 		stateCount = states.size();
+		// New labels may take another number of lines, so the view has to be measured again.
+		requestLayout();
 		preferredHeight = (int) (circleRadius * 2 + stateSpacing + noteTextSize + noteSpacing + timeTextSize + timeSpacing + stateTextSize + 10);
 	}
 
@@ -315,46 +421,32 @@
 		if (states.size() <= 0) {
 			return;
 		}
-		// Height reserved above the circles for time labels. It is 0 only when the time text size
-		// is 0 and there are no time labels; otherwise it is timeSpacing + timeTextSize + 5.
-		float timeHeight = timeTextSize == 0 && timeTexts.size() <= 0 ? 0 : timeSpacing + timeTextSize + 5;
-		for (int i = 0; i < stateCount; i++) {
-			float cx = circleRadius + i * (circleRadius * 2 + stepSpacing) + startOffset;
-			float cy = (circleRadius + timeHeight);
-			String drawText = states.get(i);
-			float textWidth = statePaint.measureText(drawText);
-			float textLeft = cx - textWidth / 2;
-			// The baseline sits below the circle and stateSpacing, offset by the font's top so the
-			// glyph tops start there.
-			float textTop = (circleRadius * 2 + stateSpacing + Math.abs(statePaint.getFontMetrics().top));
-
-			statePaint.clearShadowLayer();
-			canvas.drawText(drawText, (int) textLeft, textTop + timeHeight, statePaint);
-
-			if (i + 1 == notePosition) {
-				float noteWidth = notePaint.measureText(noteText);
-				float noteLeft = cx - noteWidth / 2;
-				// The note baseline sits below one full state-text line plus noteSpacing, raised
-				// by 10 px.
-				float noteTop = (circleRadius * 2 + stateSpacing + noteSpacing + Math.abs(statePaint.getFontMetrics().descent - statePaint.getFontMetrics().ascent) + Math.abs(notePaint.getFontMetrics().top)) - 10;
-				notePaint.clearShadowLayer();
-				canvas.drawText(noteText, (int) noteLeft, noteTop + timeHeight, notePaint);
+		float timeHeight = timeBandHeight();
+		// The first baseline sits below the circle and stateSpacing, offset by the font's top so
+		// the glyph tops start there.
+		float textTop = (circleRadius * 2 + stateSpacing + Math.abs(statePaint.getFontMetrics().top));
+		// The note baseline sits below the tallest state label plus noteSpacing, raised by 10 px.
+		float noteTop = (circleRadius * 2 + stateSpacing + noteSpacing + Math.abs(statePaint.getFontMetrics().descent - statePaint.getFontMetrics().ascent) + extraStateHeight + Math.abs(notePaint.getFontMetrics().top)) - 10;
+		float timeTop = Math.abs(timePaint.getFontMetrics().top);
+		statePaint.clearShadowLayer();
+		notePaint.clearShadowLayer();
+		for (int i = 0; i < stateLayouts.size(); i++) {
+			float cx = stepCenterX(i);
+			drawLabel(canvas, stateLayouts.get(i), cx, textTop + timeHeight);
+
+			if (noteLayout != null && i + 1 == notePosition) {
+				drawLabel(canvas, noteLayout, cx, noteTop + timeHeight);
 			}
 
-			// Time labels are drawn at the top edge, and the last state never gets one even if a
-			// label exists for it.
-			if (timeTexts.size() > i && i < stateCount - 1) {
-				String timeText = timeTexts.get(i);
-				float timeWidth = timePaint.measureText(timeText);
-				float timeLeft = cx - timeWidth / 2;
-				float timeTop = Math.abs(timePaint.getFontMetrics().top);
-				canvas.drawText(timeText, (int) timeLeft, timeTop, timePaint);
+			// Time labels are drawn at the top edge.
+			if (timeLayouts.size() > i) {
+				drawLabel(canvas, timeLayouts.get(i), cx, timeTop);
 			}
 		}
 	}
 
 	private void drawCircles(final Canvas canvas) {
-		float timeHeight = timeTextSize == 0 && timeTexts.size() <= 0 ? 0 : timeSpacing + timeTextSize + 5;
+		float timeHeight = timeBandHeight();
 		for (int i = 0; i < stateCount; i++) {
 			float cx = circleRadius + i * (circleRadius * 2 + stepSpacing) + startOffset;
 			float cy = circleRadius + timeHeight;
@@ -364,7 +456,7 @@
 
 	private void drawBaseLine(final Canvas canvas) {
 		float startX = circleRadius + startOffset; // 开始点x坐标
-		float timeHeight = timeTextSize == 0 && timeTexts.size() <= 0 ? 0 : timeSpacing + timeTextSize + 5;
+		float timeHeight = timeBandHeight();
 		float startY = circleRadius - lineWidth / 3 + timeHeight; // 直线的y坐标
 		// Ends at the centre of the last circle.
 		float stopX = (2 * circleRadius + stepSpacing) * (stateCount - 1) + circleRadius + startOffset;
@@ -376,7 +468,7 @@
 		if (curState < 1 || curState > stateCount) {
 			return;
 		}
-		float timeHeight = timeTextSize == 0 && timeTexts.size() <= 0 ? 0 : timeSpacing + timeTextSize + 5;
+		float timeHeight = timeBandHeight();
 		float startX = circleRadius + startOffset;
 		float startY = circleRadius - lineWidth / 3 + timeHeight;
 		// progressScale multiplies the whole x, including startOffset. At 1 the line ends at the
@@ -391,7 +483,7 @@
 	}
 
 	private void drawProgressCircle(final Canvas canvas, final int i) {
-		float timeHeight = timeTextSize == 0 && timeTexts.size() <= 0 ? 0 : timeSpacing + timeTextSize + 5;
+		float timeHeight = timeBandHeight();
 		float cx = circleRadius + i * (circleRadius * 2 + stepSpacing) + startOffset;
 		float cy = (circleRadius + timeHeight);
 		canvas.drawCircle(cx, cy, circleRadius, activePaint);
